A list row's content is exposed only as a plain Object, because it can be either a horizontal scroll view or the secondary layout. Every reader has to know which layout built the row and cast accordingly, and a wrong guess crashes at runtime. Let readers get the content in its real type, with a clear answer when the row holds the other kind. Existing readers must keep working.

The contentView field is declared as Object, and its comment says why: the two constructors put different view types there, so callers must cast to the type their layout supplies. The constructor that assigns secondaryLayout to it even carries a remark that this is the secondary layout, not a scroll view. So the class knows there are exactly two possibilities, but it leaves each reader to remember which one applies. Nothing in the type helps, and a wrong cast compiles without complaint.

I want the class that owns the ambiguity to resolve it. Two read methods do that: getScrollContent gives a HorizontalScrollView or null, and getLayoutContent gives a ConstraintLayout or null. Each checks the runtime type of contentView and casts only when it matches. Changing the field's type is not a good option: the nearest common type is ViewGroup, which still forces a cast for anything specific to scrolling or constraints, and it alters a public field that other code may read. RouteDetailBinding and RouteDetailBinding3 both extend this class, so I keep the field and the constructors' signatures exactly as they are and only add to the surface. A separate field per type, or a stored flag, would record a second time what the object's own class already says.

Take a row built by the constructor that stores secondaryLayout. Today, a reader that evaluates (HorizontalScrollView) contentView gets a ClassCastException. With the new methods, getScrollContent returns null for that row and getLayoutContent returns the same ConstraintLayout instance that was passed as secondaryLayout. For a row whose contentView is a HorizontalScrollView, the answers swap: getScrollContent returns that scroll view and getLayoutContent returns null. A reader that casts contentView correctly today still gets the same object.

Null here means that the row holds the other kind of content, so both methods are marked Nullable, which needs one more import from the annotation package already in use. Neither view class extends the other, so at most one method can answer with a view for any given row. One trap deserves a sentence in the documentation: getLayoutContent reports what contentView holds, not whether a secondary layout exists somewhere in the row. A scroll view row gets null from it even if its layout also contains a secondary ConstraintLayout. The field's comment also has to change, since telling callers that they must cast would no longer be true; it should point to the two methods instead.

A test should build one row of each form through a small concrete subclass and pin down both answers for each: the matching method returns the very instance held in contentView, and the other returns null rather than throwing. Whether existing readers should move over to the new methods is a separate matter that still has to be checked at each place that casts; nothing forces them to.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,8 +24,9 @@
 	@NonNull
 	public final ConstraintLayout primaryLayout;
 	/**
-	 * Typed Object because the two constructors put different view types here, so callers must
-	 * cast to the type their layout supplies.
+	 * Typed Object because the two constructors put different view types here. Use
+	 * {@link #getScrollContent()} or {@link #getLayoutContent()} to read it in its real type
+	 * without a cast.
 	 */
 	@NonNull
 	public final Object contentView;
@@ -64,4 +66,27 @@
 		// same way as in the first form.
 		this.contentView = secondaryLayout;
 	}
+
+	/**
+	 * Returns contentView as a scroll view, or null when this row holds the secondary layout
+	 * there instead.
+	 */
+	@Nullable
+	public HorizontalScrollView getScrollContent() {
+		return contentView instanceof HorizontalScrollView
+				? (HorizontalScrollView) contentView
+				: null;
+	}
+
+	/**
+	 * Returns contentView as a ConstraintLayout, or null when this row holds a scroll view there
+	 * instead. A scroll view row gets null even if its layout also has a secondary layout, since
+	 * only contentView is consulted.
+	 */
+	@Nullable
+	public ConstraintLayout getLayoutContent() {
+		return contentView instanceof ConstraintLayout
+				? (ConstraintLayout) contentView
+				: null;
+	}
 }
